When a click cannot be delivered, the log says too little to find the cause. A wrong pairing of kind and target ends in a ClassCastException that never mentions the kind or the clicked view. The GooglePayButtonView branch reports a missing parent even when a parent exists but is not a View. Log enough to tell these cases apart, without changing how clicks or exceptions behave.

The listener picks its behaviour from the integer kind, and a branch such as the one for GooglePayButtonView casts target to the type it needs. The compiler cannot check that pairing. A call like ClickRouter(dismissHandler, 9) carries only a bare number, so a wrong one goes unnoticed until somebody clicks. The ClassCastException then names the classes involved in the cast, but neither the kind nor the view that was clicked. The kind matters most outside the range 0 to 28, because all those values share the final branch, and knowing which branch failed does not reveal which number the caller passed.

I want that context in the log at the moment of failure, so onClick delegates to a private route method that holds the existing when, and catches ClassCastException around it. It logs the kind, the runtime class of target and the class of the view, passes the exception along for its stack trace, and rethrows the same instance. Swallowing it would turn a visible programming error into a dead button. Checking the pairing at construction would need a second table of expected types kept in step with the branches, and it would move the failure to another moment. One catch around the whole dispatch covers every branch without touching them.

That catch also sees a ClassCastException raised deeper inside a handler, where the pairing may be perfectly right. The message therefore says only that a cast failed while a click was being handled, and the stack trace shows where. I log class names rather than the objects themselves, since a target's toString could be long or reveal its contents. The view parameter is nullable, so its class is read with safe calls and appears as null when no view is passed.

The second gap is the safe cast of buttonView.parent to View. It gives null both when there is no parent and when the parent is some other ViewParent, and both cases log "Unable to find parent of GooglePayButtonView." For a button that is the root of a window, the parent is typically android.view.ViewRootImpl, which is not a View, so today's message is wrong. With the cases separated, that button logs that its parent is not a View and names android.view.ViewRootImpl. A button with no parent keeps the present text, and both messages keep the present tag, so existing log filters still match. A View parent still receives performClick, and a false result from it still logs nothing.

Tests should pin down three things. A String target paired with the kind for GooglePayButtonView must still throw ClassCastException, and the log entry must contain that kind and target=java.lang.String. The same call with a null view must log view=null and not fail with a different exception. For the button, a null parent, a non-View parent and a View parent should give the old message, the new message and a forwarded click respectively.

@@ -14,6 +14,24 @@
 ) : android.view.View.OnClickListener {
 
     override fun onClick(view: android.view.View?) {
+        try {
+            route(view)
+        } catch (e: ClassCastException) {
+            // Usually a kind paired with the wrong target, though a handler may also fail a cast of
+            // its own. The exception names neither the kind nor the clicked view, so both are
+            // logged here before it goes on to the caller unchanged.
+            android.util.Log.e(
+                "ClickRouter",
+                "Cast failed while handling a click: kind=$kind, " +
+                    "target=${target.javaClass.name}, view=${view?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Runs the branch selected by kind.
+    private fun route(view: android.view.View?) {
         // Kinds 0 to 28 have explicit branches; any other value, negative ones included, falls to
         // the final branch.
         when (kind) {
@@ -51,10 +69,17 @@
                 val buttonView = target as app.delegates.GooglePayButtonView
                 // Forwards the click to the enclosing view
                 run {
-                    // The safe cast yields null when the parent is missing or is not a View, so
-                    // the click is logged as an error rather than forwarded.
-                    val parent = buttonView.parent as? android.view.View
-                    parent?.performClick() ?: android.util.Log.e("StripeReactNative", "Unable to find parent of GooglePayButtonView.")
+                    // Without a parent that is a View the click cannot be forwarded. A missing
+                    // parent and one of another type are logged as separate errors.
+                    val parent = buttonView.parent
+                    when (parent) {
+                        null -> android.util.Log.e("StripeReactNative", "Unable to find parent of GooglePayButtonView.")
+                        is android.view.View -> parent.performClick()
+                        else -> android.util.Log.e(
+                            "StripeReactNative",
+                            "Parent of GooglePayButtonView is not a View: ${parent.javaClass.name}"
+                        )
+                    }
                 }
             }
             11 -> {
